The invoice chooser test says that confirming with an empty title shows a toast and returns nothing, but only the toast text is checked. A screen that shows the message and then closes anyway, hands back a result, or still saves the blank title to the server would pass that check. The refused confirm needs to be pinned down properly: the screen stays open, no result is set, the stored title is untouched, and what the user typed elsewhere is still there to correct. Every check made today must stay.

The refusal step clears the head, taps confirm and compares the latest toast with "发票抬头不能为空". The comment above it promises more than that: it says the toast appears and nothing is returned. Only the first half is asserted, so the second half is a claim nobody verifies. For an invalid input that is the more important half, because the message is only useful if the confirm really stops there.

A concrete case shows the gap. Suppose the screen shows the toast and then falls through to finishing. With the head set to "", the latest toast is still "发票抬头不能为空", so the present assertion passes and the test simply moves on to restoring the head. With an assertFalse on isFinishing straight after the toast, the same run fails at the refusal, where the fault is. That line belongs in the existing flow, since the flow goes on to correct the title on that same screen and relies on it being open.

The second case is a refused confirm that still sends a save. The toast would again be right, and the present flow then fills the head back in and edits the bank, so a later good save could cover up the bad one in the stored entry. That cannot be checked cleanly in the middle of a flow that ends with a valid confirm. I want a separate test that stops after the refusal and compares the stored title with what it was before the tap.

In that test I change the bank to a made-up branch, "测试支行", before clearing the head. If the check were bypassed, the stored entry would then probably differ in its bank as well as its head, so the comparison does not depend on how the server treats a blank head. I compare the whole entry as text rather than picking fields. That covers every stored field, and I do not have to assume any key beyond the "bank" the existing test already reads.

For the return half, the screen must not be finishing, the result code must still be RESULT_CANCELED and the result intent must be null. Those are the values an activity has when setResult is never called, so they also catch a screen that sets a result but stays open. I also check that the bank field still reads "测试支行": a refusal that reloaded or cleared the form would make the user type everything again.

Timing needs care. A wrongly sent save probably goes through a background call, so reading the table right after the tap could miss it. There is no condition to await, because the right outcome is that nothing happens. I therefore give it a fixed window of ten rounds of 50 ms, idling the main looper after each one. The limitation is plain: a save slower than half a second would slip through. It can only err towards passing, though, so it cannot make a correct screen fail intermittently. I prefer that to a longer pause on every run.

Both tests need the screen opened with its title loaded. The opening lines of the existing test already do exactly that, so I turn them into a helper that returns the activity, keeping the wait for the head and the check on the loaded bank name as they are. Copying them would leave two versions to keep in step. The new test also gains something from the shared check: it starts from a properly loaded form, so the only thing wrong at confirm is the head it clears itself. Reading the stored entry becomes a small helper too, because the success path and the refusal path look at the same first element of invoiceDtoList.

I considered adding a title made only of spaces. Nothing in this test says whether the screen should treat that as empty, and asserting either answer would be inventing a requirement. It stays out until the intended behaviour is settled. The empty string is the input the test already declares invalid, so I deepen that case instead.

The opening comment needs to follow. It says the empty title is refused by toast and that a confirm must do two things, which reads oddly once a refused confirm has its own expectations. I reword it to say what a refusal must leave alone and to limit the two obligations to an accepted confirm. The success path keeps its assertions, so the result and the saved bank are checked just as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice-title chooser against the stub server with a signed-in user. It waits for the
  * shop's VAT title to load, checks that an empty title is refused by toast, then edits the bank
- * and confirms. A confirm must do two things: finish the screen with result 1001 carrying the
+ * and confirms. A refused confirm must leave the screen open, set no result and keep the stored
+ * title. An accepted one must do two things: finish the screen with result 1001 carrying the
  * edited ZSFPBean, and change the stored title in the backend's invoiceTitles table.
  */
 package com.lanrevik.renvara.activity_mycenter;
@@ -9,6 +10,8 @@
 import static com.lanrevik.renvara.activity_address.ShippingAddressTest.await;
 import static com.lanrevik.renvara.activity_address.ShippingAddressTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -50,8 +54,8 @@
         assertEquals("[]", StubServer.start().backend.unknown.toString());
     }
 
-    @Test
-    public void vatTitleCheckedChangedAndReturned() {
+    /** Opens the chooser as the order confirm page does and returns it once the shop's VAT title is shown. */
+    private static ChooseInvoiceActivity openOnVatTitle() {
         ChooseInvoiceActivity choose = Robolectric.buildActivity(ChooseInvoiceActivity.class, new Intent().putExtra("zsfpBean_uid", "")).setup().get();
         TextView head = choose.findViewById(R.id.tv_vat_head);
         // The title arrives asynchronously from the server, so the test waits for the text rather
@@ -59,10 +63,54 @@
         await(() -> "东城汽修（上海）有限公司".equals(head.getText().toString()));
         assertEquals("招商银行上海分行", ((TextView) choose.findViewById(R.id.et_vat_bank_name)).getText().toString());
 
-        // Clearing the head shows the empty check: the toast appears and nothing is returned.
+        return choose;
+    }
+
+    /** The shop's first invoice title as the server holds it now. */
+    private static JsonObject savedTitle() {
+        return StubServer.start().backend.find("invoiceTitles", "UID", "10001").getAsJsonArray("invoiceDtoList").get(0).getAsJsonObject();
+    }
+
+    /** Gives a save that should not have been sent half a second to reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void emptyHeadReturnsAndSavesNothing() throws Exception {
+        ChooseInvoiceActivity choose = openOnVatTitle();
+        TextView head = choose.findViewById(R.id.tv_vat_head);
+        EditText bank = choose.findViewById(R.id.et_vat_bank_name);
+        String before = savedTitle().toString();
+
+        // The bank is edited too, so a save that slips past the check would show in the table.
+        bank.setText("测试支行");
         head.setText("");
         tap(choose.findViewById(R.id.tv_confirm));
         assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        assertFalse(choose.isFinishing());
+        assertEquals(ChooseInvoiceActivity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        assertEquals(before, savedTitle().toString());
+        // What was typed stays on the screen for the user to correct.
+        assertEquals("测试支行", bank.getText().toString());
+    }
+
+    @Test
+    public void vatTitleCheckedChangedAndReturned() {
+        ChooseInvoiceActivity choose = openOnVatTitle();
+        TextView head = choose.findViewById(R.id.tv_vat_head);
+
+        // Clearing the head shows the empty check: the toast appears and the screen stays open.
+        head.setText("");
+        tap(choose.findViewById(R.id.tv_confirm));
+        assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
 
         head.setText("东城汽修（上海）有限公司");
         ((EditText) choose.findViewById(R.id.et_vat_bank_name)).setText("工商银行黄浦支行");
@@ -77,7 +125,7 @@
         assertEquals("91310101MA1FP0001X", chosen.getTaxCode());
         // The first entry of invoiceDtoList on the server must hold the new bank too, so the
         // confirm saved the title as well as returning it.
-        JsonObject saved = StubServer.start().backend.find("invoiceTitles", "UID", "10001").getAsJsonArray("invoiceDtoList").get(0).getAsJsonObject();
+        JsonObject saved = savedTitle();
         assertEquals("工商银行黄浦支行", saved.get("bank").getAsString());
     }
 }
